When the connected Devices printer prints a receipt but then fails to cut the paper, the same content is printed a second time through the AIDL printer. A failed cut should never cause a duplicate printout. It should be reported as a failure instead.

In the connected Devices branch of the private print, printText and cutPaper share one try block. The catch treats any exception from that block as "the Devices printer could not print": it reinitialises the AIDL printer and prints the content there. If the AIDL printer is not connected, it rethrows. That reasoning only holds when printText is what threw. When printText succeeds and cutPaper throws, the text is already on paper, and the fallback prints it again. Take a sale that prints fine on the Devices printer, where the cut then fails and AIDL is connected. Today the customer gets two copies, one from each printer, and no error surfaces. With AIDL not connected, the exception is rethrown and the caller shows the disconnect dialog. In that case only one copy comes out.

The fix is to keep printText alone inside the try and cut the paper only after it returns. A printText failure still falls back to AIDL. When that fallback succeeds, the method returns, because there is nothing for the Devices printer to cut. When AIDL is not connected, the exception is rethrown exactly as before. I considered swallowing a cut failure silently, but a cut that fails on a printer reported as connected usually means the device dropped. Letting the exception reach the public methods keeps their existing handling: they show the disconnect dialog when isShowDialog is set and LanDi is not in use. The receipt success, sale and summary screens already pass true there, so they will surface it.

With the new lines, the same sale with a failing cut and AIDL connected produces one copy, and the exception propagates to the caller. The caller may show the disconnect dialog instead of silently printing twice. That is the one behaviour change a caller can notice. When printText itself throws and AIDL is connected, the result is unchanged: a single AIDL copy with no exception. The LanDi branch, the branch where Devices has no printer object, and the not-connected branch are untouched. The comment above the block has to be rewritten, because it currently says any exception from the Devices printer falls back to AIDL. A test should pin down three cases: a cut failure never triggers AIDL printText, a print failure still triggers it exactly once, and cutPaper is not called after an AIDL fallback.

@@ -140,20 +140,20 @@
             }
         } else {
             if (Devices.getInstance().isConnected()) {
-                // Paper is cut only after the text printed without error. Any exception from the
-                // Devices printer falls back to AIDL, and it is rethrown only when AIDL is not
-                // connected either.
+                // Only a failure of printText falls back to AIDL, and it is rethrown when AIDL is
+                // not connected either. Once the text is out the paper is cut; a cut that fails is
+                // passed to the caller instead of printing the same content a second time.
                 try {
                     Devices.getInstance().getPrinter().printText(content, context);
-                    Devices.getInstance().getPrinter().cutPaper();
                 } catch (Exception e) {
                     if (AidlUtil.getInstance().isConnect()) {
                         AidlUtil.getInstance().initPrinter();
                         AidlUtil.getInstance().printText(content);
-                    } else {
-                        throw e;
+                        return;
                     }
+                    throw e;
                 }
+                Devices.getInstance().getPrinter().cutPaper();
             } else {
                 // A printer object that is not connected also falls back to AIDL before giving up
                 // with the disconnect message.
